The default info window often lays its two lines out badly. The title is pinned to the top and the snippet to the bottom behind a fixed top margin, so a title that wraps, or is taller than that margin, runs into the snippet. An empty title or snippet still takes up a blank line. Once built, the window's text also cannot be changed. The title and snippet should be stacked so they never overlap, empty parts should take no space, and the title and snippet of an existing window should be changeable without building a new view.

Right now the constructor adds two TextViews straight into the FrameLayout. The title has Gravity.TOP. The snippet has Gravity.BOTTOM and a topMargin of f * 2.0f dp, which is 16 dp converted to pixels. The comment says that margin keeps the snippet below the title. That only holds if the title is never taller than 16 dp.

The title's text size, though, is f * 2 = 16 sp. A TextView line is taller than its text size because of font padding, so even a single line probably reaches past 16 dp at the default font scale. Here is a concrete case at density 2.5 with title "A" and snippet "B". The margin is Float.valueOf(16 * 2.5f).intValue() = 40 px. With both children wrap_content, the frame is as tall as the snippet plus 40 px, so the snippet starts at 40 px. The title runs from 0 to something above 40 px, so the two probably overlap by a few pixels. If the title wraps onto two lines, they clearly overlap.

Empty text causes the opposite problem. The constructor turns a null title or snippet into "", but the TextView stays visible and an empty TextView still measures one line high. With an empty title, the snippet still sits 40 px down with blank space above it. With an empty snippet, the frame keeps 40 px plus an empty line below the title.

There is also no way to change the text. The title and snippet fields and both TextViews are private, and nothing sets them after construction. Any caller that wants new text has to create a new InfoWindowView. Today the marker code builds one from a title and a snippet, and that path has to keep working unchanged.

One option is to keep the FrameLayout children and recompute the snippet's margin from the title's measured height. That means hooking into measurement, and it would break again whenever the title changes. Stacking is the job of a vertical LinearLayout, so I will put one inside the frame and add the title and then the snippet to it. The class still has to extend FrameLayout, because the view is looked up by its class and the nine-patch background with its padding is set on this view. The inner layout is added with wrap_content and Gravity.TOP, which keeps the content inside the background's padding as before.

Between the lines I will use a small gap instead of the old 16 dp offset, which existed only to clear the title. The gap is derived from the same base value f: half of it, 4 dp, truncated to pixels the same way, which gives 10 px at density 2.5. I will store the pixel value in a field so the gap can be reapplied whenever the title's visibility changes. The existing comment on f only mentions text sizes, so it needs to mention the gap too. The comment about the 16 dp margin goes away along with the margin.

Visibility and the gap are handled in one private method. It sets the title to GONE when the title is empty and the snippet to GONE when the snippet is empty. It sets the snippet's topMargin to the gap only while the title is visible, otherwise 0, so a window with just a snippet has no hollow band at the top. It then reassigns the layout params so the change triggers a layout pass even when the view is already attached.

For updating, I will add public setTitle and setSnippet methods. Each maps null to "", stores the value in the existing field, sets the text, and reruns the visibility method. I will also add getTitle and getSnippet, which return the normalised text. The constructor will call the two setters instead of repeating the null handling. The result for callers that only construct the view is the same: null still ends up as empty text in the TextView, and only its visibility is new. The setters are overridable and called from the constructor, but they touch only state that already exists at that point, because the TextViews and the inner layout are created before the calls. Background loading and its logged exceptions stay exactly as they are.

With the new layout, title "A" and snippet "B" at density 2.5 give the title its full measured height, then 10 px of gap, then the snippet. A multi-line title simply pushes the snippet down. With a null title and snippet "B", the title is GONE, the snippet's margin is 0, and the snippet sits at the top of the content area. With title "A" and an empty snippet, only the title is laid out. Calling setTitle(null) on an existing window hides the title and drops the snippet's margin to 0.

The header comment currently says the title is pinned to the top and the snippet to the bottom, and that null shows as empty text. It has to describe the stacking, the hiding of empty lines and the ability to update. I need imports for View, for the GONE and VISIBLE constants, and for LinearLayout.

A test should check several things. For a non-empty title and snippet, the snippet's top should be at least the title's bottom after layout. An empty title should hide the title view and leave the snippet's margin at 0. An empty snippet should be GONE. A null passed to a setter should read back as "". Calling setTitle on an existing view should change the title text and toggle visibility, and the view should still be found by its class.

@@ -1,8 +1,9 @@
 /*
  * Builds the default info window content: a FrameLayout with a nine-patch background loaded from
- * assets, the title pinned to the top and the snippet to the bottom. A null title or content is
- * shown as empty text. Background load failures are only logged, leaving the view without that
- * background.
+ * assets, holding the title and snippet stacked vertically so the snippet always starts below the
+ * title. A null title or content is treated as empty text, and an empty line is hidden so it takes
+ * no space. Title and snippet can be changed after construction. Background load failures are only
+ * logged, leaving the view without that background.
  */
 package com.huawei.map.utils;
 
@@ -11,8 +12,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -35,6 +38,8 @@
     private String snippet;
     private TextView titleView;
     private TextView snippetView;
+    private LinearLayout contentLayout;
+    private int lineGapPx;
 
     /**
      * Used only through this(context) by the three-argument constructor.
@@ -55,7 +60,8 @@
         this.snippet = content;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         this.density = metrics.density;
-        // Base text size: the title uses twice this value and the snippet 1.75 times it.
+        // Base text size: the title uses twice this value and the snippet 1.75 times it. Half of it, in
+        // dp, is the gap between title and snippet.
         final float f = 8.0f;
         try {
             this.setBackground(BitmapHelper.loadNinePatchFromAssets(getContext(), InfoWindowView.getBackgroundAssetName()));
@@ -68,27 +74,71 @@
         }
         titleView = new TextView(getContext());
         snippetView = new TextView(getContext());
-        if (this.title == null) this.title = "";
-        titleView.setText(this.title);
         // setTextSize(float) takes sp, so the title is 16 sp and the snippet is 14 sp.
         titleView.setTextSize(f * 2);
         titleView.setTextColor(Color.BLACK);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.TOP;
-        this.addView(titleView, titleParams);
-
-        if (this.snippet == null) this.snippet = "";
-        snippetView.setText(this.snippet);
         snippetView.setTextSize(f * 1.75f);
         snippetView.setTextColor(Color.BLACK);
-        LayoutParams snippetParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        // Title and snippet are stacked vertically, so the snippet starts below the title however
+        // many lines the title takes. The 4 dp gap truncates to pixels, e.g. 10 px at density 2.5.
+        final float lineGapDp = f / 2.0f;
+        lineGapPx = Float.valueOf(lineGapDp * density).intValue();
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(snippetView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        snippetParams.gravity = Gravity.BOTTOM;
-        // The snippet's 16 dp top margin keeps it below the title. The conversion truncates, e.g.
-        // 40 px at density 2.5.
-        final float topMarginDp = f * 2.0f;
-        snippetParams.topMargin = Float.valueOf(topMarginDp * density).intValue();
-        this.addView(snippetView, snippetParams);
+        contentParams.gravity = Gravity.TOP;
+        this.addView(contentLayout, contentParams);
+
+        setTitle(this.title);
+        setSnippet(this.snippet);
+    }
+
+    /**
+     * 设置InfoWindow标题，null按空字符串处理，空标题不占用空间。
+     *
+     * @param title InfoWindow 标题
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
+        updateLines();
+    }
+
+    /**
+     * 设置InfoWindow内容，null按空字符串处理，空内容不占用空间。
+     *
+     * @param snippet InfoWindow 内容
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet == null ? "" : snippet;
+        snippetView.setText(this.snippet);
+        updateLines();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    /**
+     * Hides empty lines and keeps the gap above the snippet only while the title is shown.
+     */
+    private void updateLines() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSnippet = snippet != null && !snippet.isEmpty();
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        snippetView.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams snippetParams = (LinearLayout.LayoutParams) snippetView.getLayoutParams();
+        snippetParams.topMargin = hasTitle ? lineGapPx : 0;
+        snippetView.setLayoutParams(snippetParams);
     }
 }
